Every tap on the SMS button of the revalidation screen requests a new text message. Someone who goes back from the code entry screen and taps again gets a second message while the first may still be on its way, and has to guess which code to type.

For one minute after a request, the button should only open the entry screen again, without requesting another message. The seconds left should show in brackets after the button's label. After that minute, a tap requests a message as it does today. The wait should survive the screen being recreated.

The SMS branch of onClick does two things each time it runs: it calls Authentication.requestSendRevalidationSms() and then creates the entry screen with SmsRevalidationFragment.newInstance(). Nothing in that branch looks at whether a message was requested a moment ago. Opening the entry screen and asking for a message are therefore the same action, although a user may want the first without the second.

This matters because the entry screen is easy to leave. A user taps the button, waits, goes back to reread the text or compare the options, and taps again to type the code that has arrived meanwhile. That second tap asks for another message. The user may then hold two messages, and which code counts is decided elsewhere, probably on the server. Either way, the screen creates a doubt that it could avoid.

The cause is missing state. The four fields describe what the arguments said, namely the title, the warning and which methods are offered, and none records what the user has already done. I add one such field, smsRequestedAt, which holds the time of the last request, and I derive everything else from it. A separate cooling-down flag would have to be kept in step with the clock; a timestamp cannot drift from it.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. elapsedRealtime only runs forward while the device is up, sleep included. Its weak point is a restart, when it begins again from zero, so a timestamp kept from before could lie in the future. getSmsCooldownLeft treats a negative elapsed time as no wait at all, which falls back to today's behaviour of requesting straight away.

The field needs a value for "never requested", and zero is a poor choice. Shortly after a boot, elapsedRealtime is itself below a minute, so a zero timestamp would look like a recent request and the very first tap would send nothing. I use -1 as an explicit marker and test for it before any subtraction, so the first tap always requests a message.

Take a request made when the clock reads 100000 ms, and a second tap at 112000. Under the present lines the second tap calls requestSendRevalidationSms() again. Under the new lines 12000 ms have passed, 48000 remain, the request is skipped and the entry screen is still created. The label at that moment carries 48 in brackets.

At the boundary, a tap at 159999 leaves 1 ms, so no message is requested and the label shows 1, because I round the seconds up. A tap at 160000 leaves exactly 0, which satisfies the check in onClick, so a message is requested and the minute starts over from there. Rounding up also means the label never shows a zero while a tap would still be held back.

I considered disabling the button during the wait, which is the more common treatment of a resend control. Here it would be wrong, because this button is also the way back to the entry screen. A user who went back with a valid code in hand would be locked out for up to a minute. Keeping the button live and dropping only the request solves the duplicate without taking anything away.

The user still has to understand why a tap brings no new message, so the label needs to say something. Today it is set once, in onViewCreated, to the translation of TXTCLI_SMS_Validation. I keep that text and append the remaining seconds in brackets, which needs no new translation key. When the wait is over the plain text returns, so someone who never taps the button sees the same label as now.

A label that counts needs a timer, and CountDownTimer from the platform does precisely this on the main thread. It is started from two places: right after a request, and when the view is created while a wait is running. It covers only the time that is left, so a view built 20 seconds into the wait counts down from 40. Starting always stops the previous timer first, so two of them never write to the same label.

The timer holds on to the fragment, and its label belongs to a view that can go away before the minute ends. For that reason smsText becomes a field that is cleared in onDestroyView, where the timer is cancelled too. The timestamp stays, since the fragment object can outlive its view; whether presenting the next screen destroys this view depends on the navigator, and the code works in both cases. If the layout has no such label, no timer starts, yet the wait still applies to taps.

Recreation, for instance on a rotation, builds a new fragment object, and a plain field would be lost with the old one. I write the timestamp in onSaveInstanceState and read it back in onCreate, beside the place where the arguments are read. I do not put it into the arguments, because they describe what the caller asked for. App builds this screen through newInstance, and neither that method's signature nor the arguments it fills change. A freshly created revalidation screen starts without a wait, which I accept because it is a new revalidation as far as this class can tell.

One limit remains. requestSendRevalidationSms() is called here without using any result, so the minute starts even if the message never leaves. Waiting for a confirmation would need an event that this code does not use, and the cost to the user is bounded at 60 seconds with the countdown in view. I keep the length in a single constant so that it is simple to adjust. The comments on this path, in the file's opening description and in onClick, say that the SMS is always requested first, so I correct both.

A test should pin down the number of requests rather than the look of the label. Two taps within the minute give one request and two entry screens; a tap at exactly 60000 ms after the first gives a second request. Saving and restoring the state between two taps must still give one request. For the label, it is enough to check that it carries a number during the wait and equals the plain translation before the first tap and after the timer finishes. The questions button should be exercised once to confirm that it takes no part in any of this.

@@ -3,13 +3,19 @@
  * with links, an SMS button and a security-questions button. newInstance turns the options into
  * argument flags and a question array. onCreate reads them back into fields. onViewCreated hides
  * each button whose method was not listed and wires the rest to onClick. onClick opens the
- * matching next step as a secondary screen, requesting the SMS first on that path, and the
- * fragment dismisses itself when the lobby changes or the session closes.
+ * matching next step as a secondary screen, and the fragment dismisses itself when the lobby
+ * changes or the session closes.
+ *
+ * On the SMS path a message is requested first, unless one was requested within the last minute.
+ * During that minute the button only reopens the entry screen, and its label counts down the
+ * seconds until a tap requests a new message. The time of the request is kept in the saved state.
  */
 package com.elmedor.casinog.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,31 @@
     private boolean sms;
     private boolean questionsEnabled;
 
+    /**
+     * How long a requested SMS is given before a tap on the SMS button requests another one.
+     */
+    private static final long SMS_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+
+    /**
+     * Marks that no SMS was requested yet. Zero would not do, since it looks like a recent
+     * request shortly after the device has started.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+    private static final String STATE_SMS_REQUESTED_AT = "smsRequestedAt";
+
+    /**
+     * Time of the last SMS request on the SystemClock.elapsedRealtime clock.
+     */
+    private long smsRequestedAt = NEVER_REQUESTED;
+
+    /**
+     * Label of the SMS button and the timer that updates it. Both are null without a view, and
+     * the timer is also null while no countdown runs.
+     */
+    private TextView smsText;
+    private CountDownTimer smsCountdown;
+
 	public static RevalidationFragment newInstance(String title, String warning, RevalidationOptions options) {
         MfLogger.INSTANCE.logInfoDebug(RevalidationFragment.class, () -> getLogTag());
 
@@ -122,8 +153,11 @@
                 }
                 break;
             case R.id.smsBtn:
-                // The SMS is requested before the SMS entry screen is presented.
-                Authentication.requestSendRevalidationSms();
+                // During the cooldown the last SMS may still be on its way or waiting to be typed
+                // in, so only the entry screen is presented. Otherwise the SMS is requested first.
+                if (getSmsCooldownLeft() == 0) {
+                    requestSms();
+                }
                 fragment = SmsRevalidationFragment.newInstance();
                 break;
         }
@@ -148,6 +182,11 @@
             sms = args.getBoolean("sms", false);
             questionsEnabled = args.getBoolean("questionsEnabled", false);
         }
+
+        // A recreated screen continues the cooldown of the one it replaces.
+        if (savedInstanceState != null) {
+            smsRequestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, NEVER_REQUESTED);
+        }
     }
 
     @Override
@@ -175,15 +214,14 @@
         View smsBtn = rootView.findViewById(R.id.smsBtn);
         View questionsBtn = rootView.findViewById(R.id.questionsBtn);
 
-        TextView smsText = rootView.findViewById(R.id.smsText);
+        smsText = rootView.findViewById(R.id.smsText);
         TextView questionsText = rootView.findViewById(R.id.questionsText);
 
         // A listener is attached only to listed methods. An unlisted button is set to GONE, so it
         // takes no space in the layout.
         if (sms) {
-            if (smsText != null) {
-                smsText.setText(TextResources.translateText("TXTCLI_SMS_Validation"));
-            }
+            // Sets the label, and resumes the countdown if a cooldown is still running.
+            startSmsCountdown();
             if (smsBtn != null) {
                 smsBtn.setOnClickListener(this);
             }
@@ -205,6 +243,87 @@
                 questionsBtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsRequestedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request time is kept, so a new view picks the countdown up where it stands.
+        stopSmsCountdown();
+        smsText = null;
+        super.onDestroyView();
+    }
+
+    private void requestSms() {
+        Authentication.requestSendRevalidationSms();
+        smsRequestedAt = SystemClock.elapsedRealtime();
+        startSmsCountdown();
+    }
+
+    /**
+     * Milliseconds until a tap on the SMS button requests a new SMS, or 0 if it does so now.
+     */
+    private long getSmsCooldownLeft() {
+        if (smsRequestedAt == NEVER_REQUESTED) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        // The clock restarts with the device, so a restored time can lie in the future.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, SMS_COOLDOWN_MS - elapsed);
+    }
+
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+
+        long millisLeft = getSmsCooldownLeft();
+        showSmsLabel(millisLeft);
+        if (millisLeft == 0 || smsText == null) {
+            return;
+        }
+
+        smsCountdown = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                showSmsLabel(0);
+            }
+        };
+        smsCountdown.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+    }
+
+    private void showSmsLabel(long millisLeft) {
+        if (smsText == null) {
+            return;
+        }
+
+        String label = TextResources.translateText("TXTCLI_SMS_Validation");
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows 0 while the cooldown still runs.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            label = label + " (" + secondsLeft + ")";
+        }
+        smsText.setText(label);
     }
 
     private static String getLogTag() {
